When no handler class is configured for a batch engine, the execution handler registry quietly returns a fresh no-op stub. Callers have no clean way to ask whether an engine is actually backed by a configured handler, short of checking the returned object's class. Callers need a simple yes/no query for this. It should use the same lazy loading and error behaviour as the normal handler lookup.

Today getHandler fills batchEngineHandlerMap on the first call and whenever the map is still empty. It then returns getOrDefault(batchEngine, new AbstractHandler()). An engine with no execution.engine entry therefore gets a new AbstractHandler each time. The result looks like a valid handler. Many places in the program take this result and call methods on it straight away, for example getTranslatorStore(). A caller that wants to decide up front whether an engine is usable can only compare the returned object's class against AbstractHandler. That is fragile and ties callers to the stub type. The registry already knows the answer, because the map holds only engines that have a non-empty class name configured.

I want a public hasHandler(BatchEngine) that answers from the map. It has to trigger the same lazy load as getHandler. Otherwise it would report false for every engine before the first getHandler call. Copying the load block into a second method would duplicate the empty check, the logging and the Throwables.propagate handling. So I move that block out of getHandler into a private synchronized ensureBatchEngineHandlersLoaded and call it from both public methods. getHandler keeps its synchronized modifier and its getOrDefault fallback, so every existing caller still gets what it gets now. The helper is synchronized as well. Java monitors are reentrant, so calling it from the synchronized getHandler costs nothing extra. It also keeps the guarantee that no caller sees the map half filled, and that comment moves with the code. I also considered exposing the set of configured engines. A boolean per engine fits the existing lookup style, though, and needs no new imports or defensive copies.

There are a few edge cases. hasHandler loads handlers just as getHandler does. If a configured class cannot be found or does not implement BaseHandler, it throws the same propagated exception: a ClassNotFoundException wrapped in RuntimeException, or a ClassCastException passed through unchanged. I keep that so the query never hides a broken configuration. If nothing at all is configured, the map stays empty. Each hasHandler call then retries the load and returns false. This matches getHandler's retry behaviour. hasHandler never creates an AbstractHandler stub.

Take a properties file whose only batch entry is execution.engine.hive naming a valid BaseHandler. Today getHandler(BatchEngine.HIVE) returns the cached instance. Any other engine gets a new AbstractHandler, indistinguishable at the call site without instanceof. With the new lines, getHandler behaves exactly the same. hasHandler(BatchEngine.HIVE) returns true, and hasHandler for any engine without an execution.engine entry returns false.

A test should cover several cases. hasHandler should be true for a configured engine and false for an unconfigured one. Calling hasHandler before any getHandler call should still load the map. getHandler for a configured engine should still return the same instance across calls. A misconfigured class name should make hasHandler throw rather than return false.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Loads the batch engine handlers if none are cached yet. Checked exceptions from loading are
+     * wrapped in RuntimeException by Throwables.propagate; runtime exceptions pass unchanged.
+     */
+    private synchronized void ensureBatchEngineHandlersLoaded() {
+        // Synchronized so no caller sees the map while another thread is still filling it.
+        if (batchEngineHandlerMap.isEmpty()) {
+            LOGGER.info("Loading handlers");
+            try {
+                loadBatchEngineHandlers();
+            } catch (Exception e) {
+                LOGGER.error("Exception: {}", e);
+                Throwables.propagate(e);
+            }
+        }
+    }
+
+    /**
      * Reads predictor.engine.<name>, e.g. H2O reads predictor.engine.h2o; a missing value makes
      * the second checkNotNull throw NullPointerException. Each call makes a new instance, but
      * putIfAbsent keeps the first one stored.
@@ -108,19 +125,18 @@
      * each such call returns a different no-op instance.
      */
     public synchronized BaseHandler getHandler(BatchEngine batchEngine) {
-        // Synchronized so no caller sees the map while another thread is still filling it.
-        if (batchEngineHandlerMap.isEmpty()) {
-            LOGGER.info("Loading handlers");
-            try {
-                loadBatchEngineHandlers();
-            } catch (Exception e) {
-                LOGGER.error("Exception: {}", e);
-                // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked
-                // ones such as ClassNotFoundException in RuntimeException.
-                Throwables.propagate(e);
-            }
-        }
+        ensureBatchEngineHandlersLoaded();
         return batchEngineHandlerMap.getOrDefault(batchEngine, new AbstractHandler());
+    }
+
+    /**
+     * Tells whether a handler class is configured for the engine, so callers can tell a real
+     * handler apart from the no-op AbstractHandler stub that getHandler falls back to. Loads the
+     * handlers first and throws the same exceptions as getHandler if loading fails.
+     */
+    public synchronized boolean hasHandler(BatchEngine batchEngine) {
+        ensureBatchEngineHandlersLoaded();
+        return batchEngineHandlerMap.containsKey(batchEngine);
     }
 
     /**
